The number of columns in the cloud album grid can only be changed by long-pressing the double-row icon, which nothing in the more menu hints at. Offer the column choice from that menu too, in browse and choose mode, and keep the long press working.

The more menu built in onClickMore holds "新建相册" and "排序" in browse mode and only "排序" in choose mode. The picker for 2 to 5 columns lives entirely inside onLongClickRowDouble, so a user who never long-presses that icon has no sign that the span can be changed. The need is for discoverability, as the picker itself already does its job.

I add a "列数" entry after the existing ones, outside the isChoose branch, because the picker does not depend on the mode. It gets type 4, since type 3 is already handled by the branch that calls startCloudFolderSet, even though this list never adds that type. The menu could call onLongClickRowDouble directly, but a menu branch calling a long-press handler and dropping its Boolean reads badly. I therefore move the picker body into a private function that both entry points call. onLongClickRowDouble stays public and still returns false, because the generated data binding classes call it and use its result.

In browse mode the menu has types 1 and 2 today and will have 1, 2 and 4. In choose mode it has only 2 and will have 2 and 4. If spanCount is 3 and the user taps "列数", the picker opens with "3列" marked, and choosing "5列" calls setRow(true, 5), exactly as the long press does. Opened from single-row mode, the picker still marks the stored span, and any choice switches to double-row, which is also what the long press does today.

The comment above the menu list describes its contents per mode, so it has to mention the new entry. A test should pin down the entry types in both modes, check that type 4 opens the same picker as the long press, and check that onLongClickRowDouble still returns false. It is worth checking by hand that the picker appears cleanly while the menu closes; the sort entry probably already opens its popup under the same conditions.

@@ -430,8 +430,9 @@
     }
 
     fun onClickMore() {
-        // Browse mode offers new album (1) and sort (2), while choose mode offers only sort. Type
-        // 3 opens folder settings, but this list never adds it.
+        // Browse mode offers new album (1), sort (2) and column count (4), while choose mode
+        // offers only sort and column count. Type 3 opens folder settings, but this list never
+        // adds it.
         val list = ArrayList<ListData>()
         if (folderParam.isChoose) {
             list.add(ListData(2, "排序"))
@@ -439,6 +440,7 @@
             list.add(ListData(1, "新建相册"))
             list.add(ListData(2, "排序"))
         }
+        list.add(ListData(4, "列数"))
         ListPop.show(context, list, object : SimpleCallback() {
             override fun beforeDismiss(popupView: BasePopupView?) {
                 super.beforeDismiss(popupView)
@@ -460,11 +462,22 @@
                 3 -> {
                     context.startCloudFolderSet()
                 }
+                4 -> {
+                    showSpanCountPop()
+                }
             }
         }
     }
 
     fun onLongClickRowDouble(): Boolean {
+        showSpanCountPop()
+        return false
+    }
+
+    /**
+     * Opened by a long press on the double-row icon and by the column count entry of the more menu.
+     */
+    private fun showSpanCountPop() {
         val list = ArrayList<ListData>()
         // Offers 2 to 5 columns and marks the current span. Picking one switches to double-row
         // with that span, for example 4 gives a 4-column grid.
@@ -475,7 +488,6 @@
         ListPop.show(context, list) {
             setRow(true, it.type)
         }
-        return false
     }
 
     fun onClickRowDouble() {
